The number-list adapter only supports selecting entries one tap at a time. A screen that shows dozens of blocked numbers has no way to select or clear all of them at once or to invert the choice. It also cannot ask how many entries are selected, or which ones, without walking the list itself. The count the adapter keeps is also wrong until the first tap when entries arrive already selected. Bulk selection should work, and the count should be available at any time. Every change should repaint the rows and send the handler the same count message a tap sends.

Today the adapter's only way of changing selection is the click listener attached in getView. A tap flips the tapped item's selected flag and repaints that row's label. It then resets selectedCount to zero, counts the selected entries in items, and posts a message with what set to 1 and arg1 set to the count. Nothing else writes to the flags or to selectedCount. The constructor leaves selectedCount at its initial zero even if some entries arrive with selected already true.

That leaves two gaps. The first is bulk selection. A list of blocked numbers is exactly where "select all" and "clear all" are expected. The only way to get that today is for the caller to mutate the CallInfo objects through getItems, call notifyDataSetChanged itself, and work out and post the count itself. That duplicates the adapter's logic in every screen. The second gap is the count. Until the first tap, selectedCount says 0 even when the list starts with two selected entries, and there is no public way to read it anyway. The caller probably reads the flags back by iterating getItems, as it does after the adapter is built. A direct way to get the selected entries saves that loop.

I want a small public surface on the adapter. setAllSelected(boolean) selects or clears everything. invertSelection() flips every entry. getSelectedCount() returns the current count. getSelectedItems() returns the selected entries in list order as a new list. isAllSelected() lets a "select all" toggle show the right state. Each bulk operation writes the flags straight onto the shared CallInfo objects, which keeps the class comment true: the flags live on the objects and getItems still returns the same list. Each one then recounts, calls notifyDataSetChanged so visible rows rebind, and posts the same count message a tap posts.

notifyDataSetChanged is the right way to repaint here rather than walking visible rows. getView already paints the label from callInfo.selected on every bind. Rebinding after a bulk change therefore produces the right labels with no further work, and rows scrolled off screen get the right state when recycled, because the flag is the source of truth.

The same label painting now appears in getView and in the click handler. A bulk path would not add a third copy, because it relies on rebinding. I still want one place that decides "selected means R.string.my in R.color.bh, unselected means R.string.mu in R.color.bl". Both the bind and the tap will call a private static bindSelection(holder, selected). The click handler currently takes the color through holder.actionText.getContext() and getView through view.getContext(). Both are the row's context, so taking it from the TextView inside the helper gives the same colors in both paths.

Counting gets the same treatment. The loop in the click handler moves into a private countSelected(). The constructor, the tap, getSelectedCount and the bulk methods all use it. I keep the existing approach of counting from scratch rather than adding or subtracting one, and the comment explaining it stays by the tap's count. After a bulk operation, incremental bookkeeping would be even more fragile. countSelected skips null entries. getView already tolerates a null item, so a list with a null in it must not make the count or the bulk loops throw.

Posting the message moves into notifySelectedCountChanged(). The message code stays 1, now named by a public constant MSG_SELECTED_COUNT_CHANGED, so a handler that compares what against 1 keeps working. Callers can use the name instead of the literal. arg1 still carries selectedCount. The helper does nothing when handler is null. Bulk methods can be called from code paths where no listener was wired, and the field is declared with a null default.

The click handler becomes shorter. The current code guards the flip with callInfo != null, then dereferences callInfo.selected anyway, so a null item crashes on tap. The new handler returns early for a null item. That is the same tolerance getView already shows for such an item, and no count message is sent since nothing changed. For non-null items the flip, repaint, recount and message are the same as before.

Example: three entries, A and C selected and B not. Under the present lines, the adapter reports nothing until a tap. Tapping B sets B selected, repaints its label to R.string.my, and posts what 1 with arg1 3. Under the new lines the same tap gives the same result. Before any tap, getSelectedCount() already returns 2, and the constructor has set selectedCount to 2 instead of leaving it at 0. getSelectedItems() returns [A, C], and isAllSelected() returns false.

Second example, on the same list. setAllSelected(false) sets all three flags false and calls notifyDataSetChanged, which makes every visible row show R.string.mu in R.color.bl, and then posts what 1 with arg1 0. invertSelection() on the original state A, C selected gives only B selected and posts arg1 1. setAllSelected(true) posts arg1 3, and isAllSelected() then returns true.

Edge cases. An empty list gives a count of 0 and isAllSelected false, since "all of nothing" should not light up a select-all toggle. The bulk methods on an empty list still post arg1 0, which is harmless. A list made only of null entries also reports isAllSelected false. A caller that changes flags behind the adapter's back through getItems gets a correct number from getSelectedCount, because it recounts rather than returning a stale field.

Nothing existing is renamed or narrowed. The constructor signature, getItems, getCount, getItem and getItemId are untouched. Construction and iterating getItems keep working as they do. The only behavior callers could notice is the new methods and constant. Beyond that, a tap on a null entry or a null handler no longer throws. selectedCount is also correct from construction on.

The imports need java.util.ArrayList for getSelectedItems. The comment on selectedCount, which says it is recomputed on every tap, must now also mention construction and bulk changes.

Tests should pin down several things. With preselected entries the initial count is right. Each bulk method sets the flags on the shared objects and sends exactly one message with what 1 and the right arg1. A tap still toggles and reports the full count. The empty and all-null lists report isAllSelected false and do not throw. A row bound after setAllSelected shows the label and color that match its entry.

@@ -23,6 +23,7 @@
 import com.cms.plugin.antiharass.R;
 import com.common.device.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,13 @@
     List<CallInfo> items;
     Handler handler = null;
     /**
-     * Recomputed from scratch on every tap, so it equals the number of selected items in the list
-     * after each click.
+     * Message code posted to the handler whenever the number of selected items changes; arg1
+     * carries the new count.
+     */
+    public static final int MSG_SELECTED_COUNT_CHANGED = 1;
+    /**
+     * Recomputed from scratch on construction, on every tap and on every bulk change, so it
+     * equals the number of selected items in the list after each of them.
      */
     int selectedCount = 0;
     private LayoutInflater inflater;
@@ -51,6 +57,8 @@
         this.items = items;
         this.handler = handler;
         inflater = LayoutInflater.from(ctx);
+        // Entries may arrive already selected, so the count starts from the list itself.
+        selectedCount = countSelected();
     }
 
     /**
@@ -60,6 +68,75 @@
      */
     public final List<CallInfo> getItems() {
         return items;
+    }
+
+    /**
+     * 拿到当前选中的数量
+     * @return number of selected entries in the list right now
+     */
+    public final int getSelectedCount() {
+        selectedCount = countSelected();
+        return selectedCount;
+    }
+
+    /**
+     * 拿到选中的数据
+     * @return the selected entries, in list order, as a new list
+     */
+    public final List<CallInfo> getSelectedItems() {
+        List<CallInfo> selected = new ArrayList<CallInfo>();
+        for (CallInfo w : items) {
+            if (w != null && w.selected) {
+                selected.add(w);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return true when the list holds at least one entry and every entry is selected
+     */
+    public final boolean isAllSelected() {
+        boolean any = false;
+        for (CallInfo w : items) {
+            if (w == null) {
+                continue;
+            }
+            if (!w.selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selects or clears every entry at once, repaints the rows and posts the new count to the
+     * handler with the same message a tap sends.
+     */
+    public final void setAllSelected(final boolean selected) {
+        for (CallInfo w : items) {
+            if (w != null) {
+                w.selected = selected;
+            }
+        }
+        selectedCount = countSelected();
+        notifyDataSetChanged();
+        notifySelectedCountChanged();
+    }
+
+    /**
+     * Flips every entry's selected flag, repaints the rows and posts the new count.
+     */
+    public final void invertSelection() {
+        for (CallInfo w : items) {
+            if (w != null) {
+                w.selected = !w.selected;
+            }
+        }
+        selectedCount = countSelected();
+        notifyDataSetChanged();
+        notifySelectedCountChanged();
     }
 
     @Override
@@ -121,15 +198,9 @@
             }
 
             // 数据项是否选中
-            if (callInfo.selected) {
-                // Selected rows use label R.string.my in color R.color.bh, unselected rows
-                // R.string.mu in R.color.bl, the same pair the click handler applies.
-                holder.actionText.setText(R.string.my);
-                holder.actionText.setTextColor(view.getContext().getResources().getColor(R.color.bh));
-            } else {
-                holder.actionText.setText(R.string.mu);
-                holder.actionText.setTextColor(view.getContext().getResources().getColor(R.color.bl));
-            }
+            // The same painting the click handler applies, so a rebind after a bulk change shows
+            // each entry's current state.
+            bindSelection(holder, callInfo.selected);
         }
 
         // 点击事件
@@ -138,38 +209,15 @@
             // currently shows, captured together with its holder.
             @Override
             public final void onClick(final View v) {
-                if (callInfo != null) {
-                    if (callInfo.selected) {
-                        callInfo.selected = false;
-
-                    } else {
-                        callInfo.selected = true;
-                    }
+                if (callInfo == null) {
+                    return;
                 }
-                if (callInfo.selected) {
-                    holder.actionText.setText(R.string.my);
-                    holder.actionText.setTextColor(holder.actionText.getContext().getResources()
-                            .getColor(R.color.bh));
-                } else {
-                    holder.actionText.setText(R.string.mu);
-                    holder.actionText.setTextColor(holder.actionText.getContext().getResources()
-                            .getColor(R.color.bl));
-                }
+                callInfo.selected = !callInfo.selected;
+                bindSelection(holder, callInfo.selected);
                 // Counting every item instead of adding or subtracting one keeps the total right
                 // whatever changed; with three items of which two are selected, arg1 becomes 2.
-                selectedCount = 0;
-                for (CallInfo w : items) {
-                    if (w.selected) {
-                        selectedCount += 1;
-                    }
-                }
-
-                // 通知选中数量变化
-                Message msg = handler.obtainMessage();
-                // Message code 1 carries the new selected count in arg1 to the caller's handler.
-                msg.what = 1;
-                msg.arg1 = selectedCount;
-                handler.sendMessage(msg);
+                selectedCount = countSelected();
+                notifySelectedCountChanged();
 
             }
 
@@ -179,4 +227,48 @@
 
     }
 
+    /**
+     * Paints the selection label of a row: R.string.my in R.color.bh when selected, R.string.mu
+     * in R.color.bl otherwise.
+     */
+    private static void bindSelection(final BlockListViewHolder holder, final boolean selected) {
+        if (selected) {
+            holder.actionText.setText(R.string.my);
+            holder.actionText.setTextColor(holder.actionText.getContext().getResources()
+                    .getColor(R.color.bh));
+        } else {
+            holder.actionText.setText(R.string.mu);
+            holder.actionText.setTextColor(holder.actionText.getContext().getResources()
+                    .getColor(R.color.bl));
+        }
+    }
+
+    /**
+     * Counts the selected entries, skipping null entries the same way getView does.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CallInfo w : items) {
+            if (w != null && w.selected) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts MSG_SELECTED_COUNT_CHANGED with the current selected count in arg1 to the caller's
+     * handler, if one was given.
+     */
+    private void notifySelectedCountChanged() {
+        if (handler == null) {
+            return;
+        }
+        // 通知选中数量变化
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_SELECTED_COUNT_CHANGED;
+        msg.arg1 = selectedCount;
+        handler.sendMessage(msg);
+    }
+
 }
